Both login view models are always registered in the Koin module without a qualifier, so their class is the only key they can have. A program that declares its own unnamed LoginViewModel or SendVerificationViewModel therefore cannot keep the standard ones beside it, because both would claim the same key. Please let a caller construct LoginModuleDefinition with a Koin qualifier that applies to both view models, so that they can live next to other definitions of the same classes. Code that uses the shared INSTANCE or the no-argument constructor must keep getting unnamed definitions exactly as today.

Each of the two BeanDefinition constructions passes a literal null as its third argument, the one between the bean class and the definition function. That argument is the bean's name, and the comment above the first construction spells out the consequence: with a null name and no secondary types, the bean is found only by its exact class. The only constructor takes no arguments and just calls super(1), so nobody who creates a LoginModuleDefinition can influence that name.

This matters as soon as a program wants a second definition of either class in the root scope. Two unnamed root-scope beans for LoginViewModel have the same key, and Koin then probably either rejects the later one or lets it replace the earlier one, depending on its override settings. Either way the two cannot coexist. A qualifier is Koin's own means of telling apart beans of one type, and the constructor call already has a slot for it, so what is missing is only a way to fill that slot from outside.

I make the qualifier a constructor argument held in a final field. The function Koin invokes receives just the module, so the name has to be known before invoke runs, and the object that carries the function is the natural place for it. A setter on the class would be worse: INSTANCE is a shared static object, and changing a name on it would leak into every module built from it afterwards. With a final field, INSTANCE stays unnamed for good, and each named variant is an object of its own.

One qualifier covers both beans. They have different primary classes, LoginViewModel and SendVerificationViewModel, so sharing a name cannot make them clash with each other. Two separate arguments would allow a half-named registration, where one login view model needs a name to be resolved and the other does not, and I see no use for that here. Moving the beans to a custom scope would be another way to separate them, but it would also change where they can be resolved from, which is a larger step than giving them a name.

Compatibility rests on the no-argument constructor. It stays public and now delegates with a null qualifier, so INSTANCE is still created by the same expression. LoginModule builds its module by passing INSTANCE, and that line needs no change. For that input the third argument is the literal null under the present lines, and under the new lines it is the field, which is also null. Both beans keep the same scope, class, function, kind, types, options and properties arguments.

For a named case, take a caller who wants both beans under a qualifier made with Koin's named("standard"). Today there is no constructor that accepts it, so the code does not compile. Afterwards, new LoginModuleDefinition(named("standard")) can be handed to Koin's module function, and both beans carry that qualifier. A request for LoginViewModel with the same qualifier should find the bean, while a request without one should not, unless another module declares an unnamed definition. An explicit null is simply the unnamed case, so it needs no guard.

Three comments would become false or incomplete. The header says the definitions have no qualifier, which will hold only when none is given. The comment at the first bean explains the null name as a fixed fact, and it should describe both situations. The comment at the second bean says it is built the same way as the first, which remains right, but it is worth stating that the qualifier is shared, since a caller must supply it for both classes. The class documentation should also say when the named form is useful.

A test should pin down both forms. A module built from INSTANCE should contain two definitions whose qualifier is null. A module built with a qualifier should contain two whose qualifier equals the one supplied, one for each class. The most useful further check loads the named form beside a module that declares its own unnamed LoginViewModel, and confirms that both can be resolved without either displacing the other.

@@ -1,7 +1,8 @@
 /*
  * Fills a Koin module with two view model definitions: LoginViewModel, built by
  * LoginViewModelDefinition, and SendVerificationViewModel, built by AccountViewModelDefinition.
- * Each is a root-scope BeanDefinition of kind Factory with no qualifier, no extra bound types and
+ * Each is a root-scope BeanDefinition of kind Factory with no extra bound types. Both carry the
+ * qualifier given to the constructor, or none when there is none, as with INSTANCE. Each has
  * empty properties. Each is added to the module's definitions and then flagged as a view model.
  * Koin calls invoke with the module being built, as in LoginModule's module, so both definitions
  * exist once that module has been created.
@@ -26,12 +27,31 @@
 
 /**
  * Registers both login view models as factory definitions of the module.
+ *
+ * <p>INSTANCE registers them without a qualifier. An object built with a qualifier registers them
+ * under that name, so they can stand beside other definitions of the same classes.
  */
 public final class LoginModuleDefinition extends Lambda implements Function1 {
    public static final LoginModuleDefinition INSTANCE = new LoginModuleDefinition();
 
+   // Name shared by both beans; null leaves them unnamed.
+   private final org.koin.core.qualifier.Qualifier qualifier;
+
+   /**
+    * Registers both view models without a qualifier.
+    */
    public LoginModuleDefinition() {
+      this(null);
+   }
+
+   /**
+    * Registers both view models under one qualifier, which must then be given to resolve them.
+    *
+    * @param qualifier the name for both definitions, or null to leave them unnamed
+    */
+   public LoginModuleDefinition(org.koin.core.qualifier.Qualifier qualifier) {
       super(1);
+      this.qualifier = qualifier;
    }
 
    public final void defineModule(org.koin.core.module.Module $this$module) {
@@ -47,9 +67,10 @@
       // Factory kind makes Koin run the definition function on every request instead of caching
       // one instance. The same kind value is reused for the second bean.
       Kind kind = Kind.Factory;
-      // A null name and an empty list of secondary types mean the bean is found only by its exact
-      // class, LoginViewModel.
-      org.koin.core.definition.BeanDefinition loginViewModelBean = new org.koin.core.definition.BeanDefinition<>(loginViewModelScope, Reflection.getOrCreateKotlinClass(LoginViewModel.class), null, loginViewModel, kind, loginViewModelTypes, loginViewModelOptions, new org.koin.core.definition.Properties(new java.util.concurrent.ConcurrentHashMap<>()));
+      // The empty list of secondary types means the bean is found only by its exact class,
+      // LoginViewModel. With a null qualifier the class alone is enough; otherwise the request
+      // has to name the same qualifier.
+      org.koin.core.definition.BeanDefinition loginViewModelBean = new org.koin.core.definition.BeanDefinition<>(loginViewModelScope, Reflection.getOrCreateKotlinClass(LoginViewModel.class), this.qualifier, loginViewModel, kind, loginViewModelTypes, loginViewModelOptions, new org.koin.core.definition.Properties(new java.util.concurrent.ConcurrentHashMap<>()));
       ModuleKt.addDefinition($this$module.getDefinitions(), loginViewModelBean);
       // Sets Koin's view-model flag on the bean that was just added.
       org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(loginViewModelBean);
@@ -58,8 +79,9 @@
       org.koin.core.qualifier.Qualifier accountViewModelScope = $this$module.getRootScope();
       List accountViewModelTypes = kotlin.collections.CollectionsKt.emptyList();
       // Built the same way as the LoginViewModel bean, but with SendVerificationViewModel as the
-      // class and AccountViewModelDefinition as the function.
-      org.koin.core.definition.BeanDefinition accountViewModelBean = new org.koin.core.definition.BeanDefinition<>(accountViewModelScope, Reflection.getOrCreateKotlinClass(SendVerificationViewModel.class), null, viewModel, kind, accountViewModelTypes, accountViewModelOptions, new org.koin.core.definition.Properties(new java.util.concurrent.ConcurrentHashMap<>()));
+      // class and AccountViewModelDefinition as the function. The qualifier is the same one; the
+      // differing classes keep the two beans apart.
+      org.koin.core.definition.BeanDefinition accountViewModelBean = new org.koin.core.definition.BeanDefinition<>(accountViewModelScope, Reflection.getOrCreateKotlinClass(SendVerificationViewModel.class), this.qualifier, viewModel, kind, accountViewModelTypes, accountViewModelOptions, new org.koin.core.definition.Properties(new java.util.concurrent.ConcurrentHashMap<>()));
       ModuleKt.addDefinition($this$module.getDefinitions(), accountViewModelBean);
       org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(accountViewModelBean);
    }
